The extension-value factory is harder to read than it needs to be. Its parameter has the same name as the class's own static OID, so inside the method it is not obvious which one is being compared. The three typed cases sit in an else-if ladder although each branch already returns. Separately, the whole-array constructor repeats the superclass call instead of reusing the ranged constructor. Untangle both without changing what any caller gets.

The factory `DecodeExtensionValue` takes the extension's identifier in a parameter named `oid`, while the class also declares a private static field `oid`, which `OID()` returns. Inside the method the parameter hides the field. So `oid.Equals(AsnExtensionKeyUsage.OID())` is the incoming identifier, even though at a glance it looks like the class comparing its own OID. The body is also an else-if ladder in which every branch returns. The `else` keywords add nesting but no meaning, and they bury the generic fallback inside the last `else` block instead of leaving it as the plain final statement the comment describes.

I will rename the parameter to `extnID`, which matches the name the X.509 extension code already uses for the identifier. I will also turn the ladder into a series of guard `if`s, each returning its typed subclass, with `new AsnExtensionValue(barray, offset, length)` as the unconditional last line. I considered a table of OID-to-constructor entries. With only three known extensions it would take more code than it saves, and it would need functional types that nothing in this class uses yet. Guard clauses keep the recognized extensions in the same order and in the same style as the rest of the file. The renamed parameter gets its javadoc `@param` updated so the comment stays accurate.

The second spot is the whole-array constructor. It calls `super(barray, 0, barray.length)`, which repeats exactly what the ranged constructor does. Delegating with `this(barray, 0, barray.length)` gives the class a single construction path. If the ranged constructor ever gains validation or extra setup, both entry points pick it up. The call sequence is unchanged: `this` forwards to the ranged constructor, which calls the same superclass constructor with the same three arguments. I will give it a short doc comment, since it currently has none and the neighbouring constructor's comment talks about offsets it does not take.

Compatibility is straightforward. The caller in the extension decoder passes its identifier positionally as `DecodeExtensionValue(mExtnID, buffer, bufferOffset, tupleLen)`, so the parameter name does not matter to it. The method's name, signature and return type stay the same. The subclasses keep their own `OID()` methods and are untouched. No comparison changes. Each check is still `Equals` against a subclass's `OID()`, tested in the same order: key usage, extended key usage, basic constraints, then the fallback.

Two examples show that nothing observable moves. If the identifier equals `AsnExtensionKeyUsage.OID()`, the present code takes the first branch and returns an `AsnExtensionKeyUsage` built from `barray`, `offset` and `length`. The new code hits the first guard and returns the same object type built from the same arguments. If the identifier matches none of the three, the present code reaches the final `else` and returns a plain `AsnExtensionValue`. The new code falls past all three guards to the same construction. A test should pin exactly this: each known OID yields its subclass, an unknown OID yields the base class, and the single-argument constructor produces the same `GetValue()` bytes as the ranged constructor called with offset 0 and the full length.

@@ -31,15 +31,22 @@
 		super(barray, offset, length);
 	}
 
+	/**
+	 * Construct a new ExtensionValue from the whole of the given array.
+	 * 
+	 * @param barray
+	 *            Array of bytes containing encoded value.
+	 */
 	public AsnExtensionValue(byte barray[]) {
-		super(barray, 0, barray.length);
+		this(barray, 0, barray.length);
 	}
 
 	/**
 	 * Factory for returning object specific extension values.
 	 * 
-	 * @param oid
-	 *            An OID indicating the extension.
+	 * @param extnID
+	 *            An OID indicating the extension, compared against the
+	 *            OID() of each known extension class.
 	 * @param barray
 	 *            Array of bytes containing encoded value.
 	 * @param offset
@@ -49,19 +56,20 @@
 	 * @exception AsnDecodingException
 	 *                The array is malformed.
 	 */
-	public static AsnExtensionValue DecodeExtensionValue(AsnOID oid,
+	public static AsnExtensionValue DecodeExtensionValue(AsnOID extnID,
 			byte barray[], int offset, int length) {
 		// Known OIDs map to typed subclasses. Any other OID falls through to this generic class,
 		// so an unrecognized extension still decodes instead of failing.
-		if (oid.Equals(AsnExtensionKeyUsage.OID())) {
+		if (extnID.Equals(AsnExtensionKeyUsage.OID())) {
 			return new AsnExtensionKeyUsage(barray, offset, length);
-		} else if (oid.Equals(AsnExtensionExtKeyUsage.OID())) {
+		}
+		if (extnID.Equals(AsnExtensionExtKeyUsage.OID())) {
 			return new AsnExtensionExtKeyUsage(barray, offset, length);
-		} else if (oid.Equals(AsnExtensionBasicConstraints.OID())) {
+		}
+		if (extnID.Equals(AsnExtensionBasicConstraints.OID())) {
 			return new AsnExtensionBasicConstraints(barray, offset, length);
-		} else {
-			return new AsnExtensionValue(barray, offset, length);
 		}
+		return new AsnExtensionValue(barray, offset, length);
 	}
 
 	/**
